While a sport session runs, its ongoing notification shows only the app's name and a location icon. It says nothing about the session, so someone with the phone in a pocket has to open the app to see how far they have gone, or whether the session is paused.

The notification should show the distance in kilometres and the moving time, refreshed as location fixes arrive, and should look different while paused. A newly opened session must start from its own zero figures. Updates must stay silent, and the points sent to the rest of the app must not change.

The notification is built once per call of notification(), from three things: a fixed location icon, the application label as the title, and the ongoing flag. Nothing in that builder reads the session, and neither the fix path nor the pause path touches the notification afterwards. The figures already exist, though. onLocationChanged adds metres to current.mileage and stores movedTime() in current.locationTime with every fix, then calls post(). The user simply never sees them outside the app.

So the need is twofold: content that depends on the session, and a refresh at the moments when that content changes. I split the work accordingly. notification() keeps creating the channel and then hands over to a builder method that knows about current and paused. A small update method sends the result to the notification manager under the same NOTIFICATION_ID, which replaces what is on screen instead of stacking a second entry.

Keeping channel creation out of the refresh matters because fixes are requested with an interval of 1000 ms. Recreating an existing channel is harmless on Android, but doing so about every second for a whole run is a pointless call into the system. The first build still creates the channel, under the same id, label and low importance, and every later refresh relies on it being there.

The natural alternative for the time is the notification's own chronometer, which ticks without any help. It counts from a wall-clock base, however, and has no way to hold a frozen value, so a paused session would need a separate text anyway. Plain text built from movedTime() covers both states in one way. The price is that the time moves only when the notification is rebuilt: if the location permission is refused, the text stays at its opening value until a pause or a repeated start. I accept that, because the request is for figures refreshed with fixes.

Take a session with 20 metres of mileage and 90 seconds of moving time. Under the present lines the notification shows the label and nothing else, exactly as it does at zero. With the new text it reads "0.02 km - 01:30" in an English locale. At 1234 metres and 62 seconds it reads "1.23 km - 01:02". The decimal separator follows the user's default locale, which is right for something a person reads, and DateUtils adds an hours field by itself once a run gets that long.

Pausing needs a visible sign, and a word such as "paused" would be an untranslated string in an otherwise language-neutral notification. I swap the small icon for the platform's pause icon instead. In onEvent the refresh has to come after the paused flag is set, in both branches. On PAUSE, movedBefore has just been frozen, so the text shows the frozen time; on CONTINUE the location icon comes back with that same time and counting goes on from there. A repeated PAUSE or CONTINUE enters neither branch, so it triggers no refresh.

Opening a session needs its own refresh. The foreground notification goes up before the new session exists, so at that point it shows either the bare label or, when another device's session was running, that session's figures. Without a refresh those old figures would stand until the first fix of the new session, which may take a while or never come. Refreshing after the location request, outside the try and catch, means it happens even when the request is refused, and the text then reads "0.00 km - 00:00".

The refresh must not live inside post(), tempting as that is. The closing point of a session probably goes through post() as well, and a notification sent while the service is being torn down could outlive it, leaving an ongoing entry the user cannot easily dismiss. I therefore call the update explicitly from the fix path, the two pause branches and the session opening, and say why in a comment. In the fix path it follows post(), so the event and the cached point go out just as they do now.

Silence deserves a second look too. The channel has low importance, but on recent Android versions the user may raise it, and then each refresh could make a sound. Setting the builder to alert only once prevents that. When no session is open, current is null and the builder yields the label and location icon as before, which keeps a start without a usable request safe. The sport manager service only builds an intent for SportService, so nothing changes for it.

A test should pin the content text for a known mileage and moving time with a fixed default locale, and check that the icon changes on PAUSE and returns on CONTINUE. It should also open a session for a second device after the first has covered some distance, and expect zero figures before any fix. Finally, it should stop the service and confirm that no notification remains.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -95,6 +96,9 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 L.e(TAG, "SportService no location: " + e.getMessage());
             }
+            // startForeground ran before this session was opened, so the notification shows only
+            // the label or the figures of the device before it.
+            updateNotification();
         }
         // The system does not restart the service after killing it, so a killed session is not
         // resumed.
@@ -102,17 +106,48 @@
     }
 
     private Notification notification() {
-        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O on; low importance keeps the notification silent.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
-        }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appLabel(), NotificationManager.IMPORTANCE_LOW));
+        }
+        return buildNotification();
+    }
+
+    private CharSequence appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /** The label alone without a session, else also its distance and moving time; a pause changes the icon. */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle(label)
+                .setContentTitle(appLabel())
                 .setOngoing(true)
-                .build();
+                // The user may raise the channel's importance; updates stay silent even then.
+                .setOnlyAlertOnce(true);
+        if (current != null) {
+            builder.setContentText(progressText());
+            if (paused) {
+                builder.setSmallIcon(android.R.drawable.ic_media_pause);
+            }
+        }
+        return builder.build();
+    }
+
+    private String progressText() {
+        // For example, 20 m in 90000 ms gives "0.02 km - 01:30".
+        return String.format("%.2f km - %s", current.mileage / 1000.0,
+                DateUtils.formatElapsedTime(movedTime() / 1000));
+    }
+
+    /**
+     * Replaces the foreground notification with the present figures. It is not called from onDestroy,
+     * since a notification sent while the service goes away could outlive it.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -132,6 +167,7 @@
         current.rate = location.getSpeed();
         current.locationTime = movedTime();
         post();
+        updateNotification();
     }
 
     private long movedTime() {
@@ -156,11 +192,13 @@
             // Freezes the moving time while paused is still false, since movedTime reads paused.
             movedBefore = movedTime();
             paused = true;
+            updateNotification();
         } else if (event.status == SportStatusEnum.CONTINUE && paused) {
             runningSince = SystemClock.elapsedRealtime();
             // Forgets the last fix so that distance covered while paused is not added.
             lastFix = null;
             paused = false;
+            updateNotification();
         }
     }
 
